The executors of a team topic are kept only as a single comma-separated string, so every caller has to build and parse that string by hand. Callers should be able to set executors from a list of ids and read them back as a list. The request sent to the server must keep today's comma-separated form, and the existing string setter must behave as before.

The class holds `executors` as one string, and the field comment says the ids are separated by commas. `getMap` always puts that string under "executors", and the parcel code writes and reads it as a plain string. The only accessors for the field are `setExecutors(String)` and `getExecutors()`. Any screen that collects executors one by one has to do the joining itself. The activity that creates a topic probably does exactly that through a helper that turns contact beans into a string. Code that wants individual ids back, for example to pre-select people when the topic is edited, has to split and trim the string on its own. The format belongs to this params object, so the joining and splitting belong here too.

I will add a list-based setter and getter next to the existing string accessors. I considered overloading `setExecutors` with a `List<String>` parameter. But a call like `setExecutors(null)` would then be ambiguous and stop compiling, so the new pair gets distinct names: `setExecutorIds` and `getExecutorIds`. The stored field stays a string. That means `getMap`, `writeToParcel` and the Parcel constructor need no change. The request and parcel formats stay exactly as they are, and the existing `setExecutors(String)` path behaves as it does now.

The setter trims each id and skips null or blank entries, so a stray empty element cannot produce ",," in the request. A null list sets the field to null, which matches what `setExecutors(null)` does today. An empty list gives the empty string. Under the current `getMap`, that still puts "executors" into the map with the value "", because the three required keys are always added. The getter treats null or "" as an empty list. Otherwise it splits on commas and drops empty or whitespace-only pieces after trimming. The returned list is a fresh `ArrayList` each time, so callers may modify it without affecting the params object. The new code needs `java.util.ArrayList` and `java.util.List` imported. `TextUtils.isEmpty` is already used in this class for the optional id check.

Here are two examples. A list of "12", " 34 ", "" and null passed to `setExecutorIds` stores "12,34", and `getMap` then maps "executors" to "12,34". Today the caller would have had to produce that string itself. If `executors` holds "12,,34 " after a plain `setExecutors` call, `getExecutorIds` returns the two ids "12" and "34". Today there is no such accessor, and a naive split would yield an empty middle element and a trailing space.

A test should check four things. Round-tripping a list through the setter and getter preserves order and trims whitespace. A null list gives a null field, and an empty list gives "". `getExecutorIds` on an unset field returns an empty list rather than null. Finally, a params object built with the list setter gives the same `getMap` output and survives a parcel round trip just like one built with the string setter.

@@ -13,7 +13,9 @@
 
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreatTeamTaskParams extends BaseParam {
     private String id;//  主题id(非必传)
@@ -62,6 +64,46 @@
 
     public void setExecutors(String executors) {
         this.executors = executors;
+    }
+
+    /**
+     * Sets executors from single ids, joined with commas as the request expects. Each id is
+     * trimmed and null or blank entries are skipped; a null list clears the field.
+     */
+    public void setExecutorIds(List<String> executorIds) {
+        if (executorIds == null) {
+            this.executors = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String executorId : executorIds) {
+            if (executorId == null || TextUtils.isEmpty(executorId.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(executorId.trim());
+        }
+        this.executors = builder.toString();
+    }
+
+    /**
+     * Splits executors back into single trimmed ids, skipping empty pieces. Returns an empty list
+     * when no executors are set.
+     */
+    public List<String> getExecutorIds() {
+        List<String> executorIds = new ArrayList<>();
+        if (TextUtils.isEmpty(executors)) {
+            return executorIds;
+        }
+        for (String executorId : executors.split(",")) {
+            String trimmed = executorId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                executorIds.add(trimmed);
+            }
+        }
+        return executorIds;
     }
 
     public void setId(String id) {
